The shop screen shows the shop's phone number as plain text, but tapping it does nothing. To call the shop, a user has to copy or retype the number into the dialer. Tapping the phone number should open the device dialer with the number already filled in. When there is no number, or no app can dial, the screen should behave as it does today.

Today the screen loads the shop through `selectShop.do` and hands the result to `bindShopData`, which fills `mPhone` with `shopData.cell`. The view gets no click listener. The only view routed to `onClick` is `R.id.action_publish`, and `onClick` only switches on that id. The number is therefore display-only, which is awkward on a screen whose purpose is to present contact details for a shop.

I want a tap on the number to open the dialer, not to place a call. `Intent.ACTION_DIAL` with a `tel:` URI does this. It needs no call permission and leaves the final decision with the user. `ACTION_CALL` would need a runtime permission and would dial without confirmation, which is too much for this screen. I route the tap through the existing `onClick` switch by calling `mPhone.setOnClickListener(this)`, the same way `action_publish` is wired. That keeps one click path, and `super.onClick(v)` still runs first as before. The dial logic goes into a small private `dialShop` method so the switch stays as short as its existing case.

The listener is attached in `bindShopData`, not in `onCreate`. Before the data arrives there is nothing to dial. When the lookup fails or there is no shop, the activity forwards elsewhere and never binds, so the number never becomes tappable in those cases. I only attach the listener when `TextUtils.isEmpty(shopData.cell)` is false, so an empty or missing number stays inert text. `dialShop` checks `mShopData` and the number again, so a stray click cannot build a `tel:` URI with "null" in it. On devices with no dialer, such as some tablets, `startActivity` would throw. I check `intent.resolveActivity(getPackageManager())` first and do nothing if no app can handle the intent. `cell` is probably a String field on `ShopData`. `TextUtils.isEmpty` accepts any CharSequence, so it works either way.

Two imports are needed, `android.net.Uri` and `android.text.TextUtils`. Nothing callers rely on changes. Other screens still open this activity with a plain intent, and the publish button still clears the activity stack and opens `MainActivity` with `indexPage` 2. The `case R.id.phone` label sits beside `R.id.action_publish` in the same switch style the file already uses.

Take a shop whose `cell` is "0571-88886666". Under the present lines, tapping the number does nothing. With the change, the tap opens the dialer prefilled with `tel:0571-88886666`. For a shop whose `cell` is an empty string, the text stays empty and tapping does nothing, both now and after the change. A test should pin down three things: a bound shop with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number; a shop with an empty number fires no intent on tap; and the publish action still starts `MainActivity` with `indexPage` 2.

@@ -1,7 +1,9 @@
 package com.norronor.redpay.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,12 +126,34 @@
         ImageLoaderUtil.displayImage(shopData.shopImgUrl3, mImageGood3, R.drawable.img_good_default);
 
         mShopTime.setText(shopData.businessDate);
+
+        // Only a shop with a number gets a tappable phone field.
+        if (!TextUtils.isEmpty(shopData.cell)) {
+            mPhone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. Nothing happens when there is no number
+     * or no app on the device can dial.
+     */
+    private void dialShop() {
+        if (mShopData == null || TextUtils.isEmpty(mShopData.cell)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mShopData.cell));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.phone:
+                dialShop();
+                break;
             case R.id.action_publish:
                 // The activity stack is cleared before MainActivity opens, so Back does not return
                 // into the shop screens. "indexPage" 2 selects which page MainActivity shows.
